When a layout lacks a view that the player or controls binding requires, the build fails with an error naming only the first missing view. If several are absent, each one surfaces only after the previous one is fixed and the screen is opened again. The error should name every required view that the layout lacks, with the one that stopped the build still first. When only one is missing, the message must stay exactly as it is today. An id without a resource name should appear as a number, not replace the report with a different exception.

Both binding builders end the same way. When a required lookup returns null, execution falls through to the last two statements, which turn `missingId` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The variable holds one id, so the message can only ever describe one view, whatever else the layout lacks.

That is thin information for the failure it describes. A required view seldom disappears alone: a layout variant that drops a container usually drops the container's children too, and a reworked controls layout can lose a whole row. The player builder needs three views, and the controls builder needs many more, nested one inside the next, so the cost of learning about them one failure at a time is highest there.

The cause is the shape of the check and not the lookup itself. Each required view is looked up only if the previous one was found, so by the time the throw runs, the later ids have never been tried. The information is still available at that point, because the root view is in scope in both builders and searching it again is harmless. What the throw does not have is the set of ids it should ask about.

I therefore put two arrays at the top of the file, `REQUIRED_PLAYER_VIEW_IDS` with three ids and `REQUIRED_CONTROLS_VIEW_IDS` with fifteen, in the order the builders check them. A private function, `missingViewsMessage`, takes the root, the id that stopped the build and the matching array. It searches the root for every other id in the array and adds those that are absent to the text.

The obvious alternative is to check the whole array up front and drop `missingId` and the nested conditions entirely. That would be tidier, but it rewrites every level of both builders, and it changes the order of events when one view is missing and an earlier one has the wrong type. Today the cast fails first in that case. I prefer to leave the path to a successful build alone and do the additional work only once a build has already failed, so a screen that opens today does no more lookups than before.

The price is that the required ids are now stated twice, once in the checks and once in the arrays. I accept that, but I want a forgotten entry to do little damage. For that reason `missingId` is still passed in separately and always comes first in the message. If someone makes a view required and forgets the array, a failure on that view is still named as it is now; it is only left out when another view fails before it. The comments on the arrays say that they have to be kept in step, and each entry carries the local name the builder uses, so the two are easy to compare.

Take a player layout that has the top frame but neither the video container nor the player view. At present `missingId` is 2131364367 when the lookup fails, and the message gives the name of that id and nothing more. If the two names were app:id/container and app:id/player, the new text would be "Missing required view with ID: app:id/container (also missing: app:id/player)". Both gaps are known after one failure.

Now take a layout in which only 2131364368 is absent. The present message is the prefix plus that view's name. In the new function the filter skips 2131364368 because it equals `firstMissingId`, and it finds the other two views, so the list of further names is empty and nothing is appended. The text is identical to today's, which matters if anything matches on the message or groups failures by it.

The same reasoning is why the additional names go behind the first one in parentheses and do not start a new sentence or a new prefix. A reader, or a search for the existing prefix, still finds the view that stopped the build in the place it has always been. `joinToString` supplies the commas, and its prefix and postfix supply the parentheses.

There is a second weakness in the same two lines. `getResourceName` throws `Resources.NotFoundException` when no resource has the given id, and the current comment in the player builder says so. With one id that already swaps a useful error for a confusing one, and with up to fifteen ids in the controls builder a single unresolvable id would throw away all the names gathered so far. `describeViewId` catches that exception and returns the id in hexadecimal. For 2131361883 that gives 0x7f0a005b, the usual notation for resource ids. A caller would notice one difference here: this case now ends in the NullPointerException with the full report and no longer in the resource exception.

The second search asks for a plain `View` on purpose. The report is about presence only, so a view that exists under the right id but has an unexpected type must not be listed as missing. It also means the function itself can never fail on a cast while it is building an error message. A view of the wrong type keeps failing wherever the builders cast it.

I keep the `throw` in each builder and let the function return only the text. If the function created the exception, its stack trace would start in the shared function for both screens, and the player and controls failures would look alike at the top frame. With the throw where it is now, the trace still starts in the `invoke` that failed. Each builder passes the same root that it already uses for resource names: the inflated `view` for the player and `controlsRoot` for the controls.

Several comments need to follow. The header says that the first missing id stops the build and that the exception names its resource, which becomes only half of the story. The description of the controls builder works through 2131362110 and ends with the message naming that resource, so it should now say that the name comes first and that the other absent views follow. The player builder's description only mentions the throw at its end, and I add what that throw reports.

Tests should pin the message for three layouts: one with a single required view missing, where the text must equal the present format exactly, one with two missing, where the order and the parentheses matter, and one missing an optional view as well as a required one, where the optional view must not appear. An id without a resource name should yield the hexadecimal form inside a NullPointerException. It is also worth a test that removes each id in the controls array in turn and expects the build to fail on it, because that would catch an array entry that is not in fact required. These tests probably need real view hierarchies and resources, so an instrumented or simulated Android environment suits them better than plain mocks.

@@ -1,14 +1,16 @@
 /*
  * Builds view bindings for the premium video player screen and runs small setup steps against
  * them. Both binding builders look up child views by id. Required ids are checked one by one in a
- * fixed order, and the first one that is missing stops the build with a NullPointerException that
- * names its resource. Optional views may come back null. The remaining lambdas read the bindings
+ * fixed order, and the first one that is missing stops the build with a NullPointerException. Its
+ * message names that resource first, followed by every other required view the layout lacks.
+ * Optional views may come back null. The remaining lambdas read the bindings
  * the activity already holds (playerBinding and layoutBinding), so they only work after those are
  * set. They reach every optional view through a safe call, so a missing view is skipped rather
  * than failing.
  */
 package app.presentation.actions
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,6 +37,69 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 /**
+ * Ids the player binding cannot be built without, in the order VideoPlayerLayoutLambda checks
+ * them. They are only read to report a failed build, so a view that becomes required there has to
+ * be added here as well.
+ */
+private val REQUIRED_PLAYER_VIEW_IDS = intArrayOf(
+    2131361883, // topFrame
+    2131364367, // videoContainer
+    2131364368 // playerView
+)
+
+/**
+ * Ids the controls binding cannot be built without, in the order VideoControlsLayoutLambda checks
+ * them. The same rule applies: keep this in step with the checks in the builder.
+ */
+private val REQUIRED_CONTROLS_VIEW_IDS = intArrayOf(
+    2131362041, // firstRow
+    2131362078, // firstImage
+    2131362110, // sixthImage
+    2131362133, // ninthImage
+    2131362135, // tenthImage
+    2131362251, // innerFrame
+    2131362252, // overlayView
+    2131362386, // firstImageButton
+    2131362387, // secondImageButton
+    2131363169, // loadingIndicator
+    2131363212, // fifthRow
+    2131363960, // sixthRow
+    2131364046, // secondText
+    2131364125, // thirdText
+    2131364187 // fourthText
+)
+
+/**
+ * Describes a failed build. The view that stopped it comes first, even if requiredIds does not
+ * contain it, and any other required view that is absent beneath root follows in parentheses. With
+ * a single missing view the message is just the prefix and that view's name.
+ */
+private fun missingViewsMessage(root: View, firstMissingId: Int, requiredIds: IntArray): String {
+    val message = "Missing required view with ID: " + describeViewId(root.resources, firstMissingId)
+    // Searched as plain Views: only presence counts here, so a view of an unexpected type is not
+    // reported as missing.
+    val otherNames = requiredIds
+        .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+        .map { describeViewId(root.resources, it) }
+    if (otherNames.isEmpty()) {
+        return message
+    }
+    return message + otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+}
+
+/**
+ * Returns the resource name of a view id, or the id in hexadecimal if no resource has it, so that
+ * one unknown id cannot hide the rest of the report.
+ */
+private fun describeViewId(resources: Resources, id: Int): String {
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
+
+/**
  * Inflates the player layout and wraps its views in a VideoPlayerBinding.
  */
 class `VideoPlayerLayoutLambda`(
@@ -43,7 +108,8 @@
     /**
      * Only three views are required here: the top frame, the video container and the player view.
      * All others are passed on as nullable. The method returns only when all three exist and
-     * otherwise falls through to the throw at its end.
+     * otherwise falls through to the throw at its end, which reports each of the three that the
+     * layout lacks.
      */
     override fun invoke(): VideoPlayerBinding {
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
@@ -97,11 +163,10 @@
                 }
             }
         }
-        // This is reached only after a required lookup has returned null. getResourceName turns
-        // the tracked id into a readable name for the message, and it throws its own exception if
-        // no resource has that id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only after a required lookup has returned null. The tracked id is named
+        // first; the required views after it were never looked up, so the message builder checks
+        // them now.
+        throw NullPointerException(missingViewsMessage(view, missingId, REQUIRED_PLAYER_VIEW_IDS))
     }
 }
 
@@ -117,7 +182,7 @@
      * Follows the same scheme as the player binding, but with many more required ids nested one
      * inside the next. For example, if the first row and first image are found but the lookup for
      * id 2131362110 returns null, missingId holds 2131362110 at that moment and the message names
-     * that resource.
+     * that resource first. Any later required views that are absent too are listed after it.
      */
     override fun invoke(): VideoControlsBinding {
         // Every lookup below searches beneath this frame, and the error message at the end also
@@ -228,10 +293,12 @@
                 }
             }
         }
-        // This is reached only after a failed required lookup. The name comes from the controls
-        // frame's resources, not from the activity's.
-        val resourceName = controlsRoot.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only after a failed required lookup. The names come from the controls
+        // frame's resources, not from the activity's, and the other required views are searched
+        // beneath that same frame.
+        throw NullPointerException(
+            missingViewsMessage(controlsRoot, missingId, REQUIRED_CONTROLS_VIEW_IDS)
+        )
     }
 }
 
